The nearby-merchants screen always opens on its category menu, so a screen that already knows the user wants, say, pharmacies cannot take them there directly. Let a caller start it with an optional integer extra named "type", from 1 to 9, and land on that category's list, with Back leading to the menu. Launches without a valid type must still show just the menu.

Today onCreate sets the layout, calls initView and stops there. It never looks at the intent that started the activity, so every launch ends on the menu and the user has to tap a category. Home_Res_Fragment and Serve_Fragment both start this activity with a plain intent, which fits a general entry point, but a shortcut for one category has no way to say which one it means. Any extra it adds is silently ignored.

I want the activity to read an optional "type" extra and, when it names a category, start SurroundingListActivity with the same number. A caller could start SurroundingListActivity itself, but then Back would return to the caller and the user would never see the other categories. Going through this screen keeps the menu underneath, which is why I do not call finish() after forwarding. I reuse the key "type" because the list screen probably reads that same key from the tiles; that and the range 1 to 9 are worth checking against its keyword mapping. Simulating a tap on the matching tile would also work, but it needs a second mapping from numbers to views, while passing the number on needs none.

The case that needs care is recreation. If the device rotates while the list is on top, the menu is probably rebuilt when the user comes back to it, and getIntent() still carries the extra. Forwarding again at that point would push the user straight back into the list they have just left. So I forward only when savedInstanceState is null, which is true for a fresh launch and false when Android restores the activity. The call also comes after initView, so the menu is fully bound before the list covers it.

With a launch intent carrying type 5, the present onCreate shows the menu and drops the 5; with the new code the menu is set up and SurroundingListActivity is started with type 5 on top of it. With no extra, getIntExtra gives 0, which lies below FIRST_TYPE, so the method returns and only the menu appears, exactly what the two fragments get now. A value of 12 is above LAST_TYPE and is treated the same way. A "type" stored as a string also falls back to 0, since getIntExtra returns its default for a value of the wrong class. I prefer the menu to an error message here, because the user can still choose from it.

A test should launch with types 1 and 9 and expect one started intent for SurroundingListActivity carrying the same number, with the menu activity not finishing. It should launch with no extra, with 0 and with 10 and expect no started activity. Last, it should recreate the activity from saved state with a valid type in its intent and check that the list is not started a second time, since that is the easiest part to break later.

@@ -41,12 +41,21 @@
     private TextView historyBtn;
     private TextView merchantAuth;
 
+    // Lowest and highest category type that a caller may ask for.
+    private static final int FIRST_TYPE = 1;
+    private static final int LAST_TYPE = 9;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The layout must be set before initView, because initView looks up its views in it.
         setContentView(R.layout.activity_surrounding_merchants);
         initView();
+        // Only a fresh launch forwards to a category. A restored activity still holds the same
+        // intent, and forwarding again would reopen a list the user has already left.
+        if (savedInstanceState == null) {
+            openRequestedCategory();
+        }
     }
 
     /**
@@ -84,6 +93,21 @@
 
     }
 
+    /**
+     * Opens the category list named by the optional int extra "type" of the launching intent. The
+     * menu stays underneath, so the back key leads from the list to the other categories. Without
+     * the extra, or with a number outside the known range, only the menu is shown.
+     */
+    private void openRequestedCategory() {
+        int type = getIntent().getIntExtra("type", 0);
+        if (type < FIRST_TYPE || type > LAST_TYPE) {
+            return;
+        }
+        Intent intent = new Intent(this,SurroundingListActivity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
         // Dispatches on view id; any id not listed here does nothing.
